The hospital list does not always ask the server for the same query when it loads the next page as it did for the first page.

- In all-towns mode, with or without a keyword, the first page and pull-down refreshes send the chosen town id, but pull-up paging sends the default id.
- A keyword search started from the distance tab sends whatever town was last picked in the area dialog. Refreshes and later pages of that same search send the default id.

Either way, pages of one list can come from different queries. Every request belonging to one list should describe the same query.

Each load path calls `changeBaseAtt` to set the static mode, refills `params` through `changeParams`, and sends a request. The town id passed into `changeParams` depends on the path, and the paths do not agree.

`refushDataForTownid` puts the fragment in `TYPE_ALL` when the picked `townid` is "0", and sends that `townid`. Search pull-downs in `TYPE_ALL` also send `townid`. But both `TYPE_ALL` branches of `pullUpToRefresh`, the search one and the non-search one, pass `DEFAULT_DOWNID` instead.

Take an example. The user picks the town whose id is "0" and scrolls until 10 rows are shown. The first page went out with type "0" and townid "0". The pull-up then sends type "0", start "10" and townid "-1". That is a different query from the first page. The server probably answers it from a different set or ordering, so the appended page may repeat rows, skip rows, or not line up with the `total` the first reply reported. The `TYPE_AREA` branches in the same method already use `townid`, so the `TYPE_ALL` branches are the odd ones out.

The second mismatch is in `searchContentToRefush`. It keeps the current mode by passing a null type to `changeBaseAtt`, then always sends the stored `townid`. Tapping the distance tab resets the mode to `TYPE_DIS`, but it never clears the static `townid`.

So suppose the user picks town "5", goes back to the distance tab and searches. The first page goes out with type "1" and townid "5". A pull-down of that search, in the `TYPE_DIS` branch, sends `DEFAULT_DOWNID`, and so does the pull-up, so those go out with townid "-1". On a fresh start the first search page sends the initial empty `townid` while its refreshes send "-1". The distance branches are plainly meant to send the default id, as `firstLoadData` and `refushDataForDistance` do. The search entry point is the one that breaks that rule.

I see two ways to fix this. One is to rewrite the pull-up and pull-down switches around a shared helper that maps the mode to a town id. The other is to correct the two wrong arguments and the one wrong choice where they occur.

The switches already spell out each mode's values branch by branch, and the pull-down switch is correct. Restructuring them would touch far more than the bug needs. So I replace `DEFAULT_DOWNID` with `townid` in the two `TYPE_ALL` pull-up branches. In `searchContentToRefush` I choose `DEFAULT_DOWNID` when `type` is `TYPE_DIS` and `townid` otherwise.

The choice in the search path is made after `changeBaseAtt(true, null, 0)`. That call does not change `type`, but reading it afterwards matches how the surrounding code reads it. `TYPE_AREA` and `TYPE_ALL` searches keep sending `townid` exactly as now.

After the fix, the first example's pull-up sends townid "0", matching the first page. In the second example, all three requests of the distance search send townid "-1".

Some things stay the same:
- `TYPE_DIS` paging, with or without a keyword, already used `DEFAULT_DOWNID` and is untouched.
- Requests outside search mode that start a list (`firstLoadData`, `refushDataForDistance`, `refushDataForTownid`) are untouched.
- The offset logic is unchanged, and the static fields keep their names and types.
- The map fragment reads the static `townid` directly for its own requests. That behaviour does not change here, since outside the tests the field itself is still written only by the area dialog.

One comment becomes false with this change. The comment on `townid` says it is sent in searches, which is no longer true of distance-mode searches, so I reword it. I also extend the comment in `searchContentToRefush` to state the distance-mode exception.

A test should drive the fragment into `TYPE_ALL` with `townid` "0" and trigger a pull-up. It should check that the "townid" pair in `params` is "0", and that "start" equals the row count.

A second test should set `townid` to "5" and the mode to `TYPE_DIS`, then run a search. It should check that the request carries townid "-1" and the "key" pair. A `TYPE_AREA` search with `townid` "5" should still carry "5".

@@ -86,8 +86,9 @@
 	 */
 	public static WSType type = WSType.TYPE_DIS;			//加载数据类型
 	/**
-	 * Town id picked in the area dialog, sent as "townid" in all-towns and area requests and in
-	 * searches; refushDataForTownid treats "0" as all towns.
+	 * Town id picked in the area dialog, sent as "townid" in every all-towns and area request,
+	 * first pages, refreshes and next pages alike, with or without a keyword; distance requests
+	 * send the default id instead. refushDataForTownid treats "0" as all towns.
 	 */
 	public static String townid = "";
 	public static boolean isSearch = false;							//是否为搜索模式，默认为false
@@ -301,7 +302,8 @@
 				// The offset is the adapter's row count: with 20 rows shown, start is "20" and the
 				// next 10 are requested, then appended through addDataRequest.
 				changeBaseAtt(isSearch, WSType.TYPE_ALL, adapter.getCount());
-				changeParams("10", type.toString(), String.valueOf(start), DISTANCE, DEFAULT_DOWNID, searchContent);
+				// The next page repeats the first page's town id so both pages belong to one query.
+				changeParams("10", type.toString(), String.valueOf(start), DISTANCE, townid, searchContent);
 				break;
 			case TYPE_DIS:
 				changeBaseAtt(isSearch, WSType.TYPE_DIS, adapter.getCount());
@@ -317,7 +319,8 @@
 			switch (type) {
 			case TYPE_ALL:
 				changeBaseAtt(isSearch, WSType.TYPE_ALL, adapter.getCount());
-				changeParams("10", type.toString(), String.valueOf(start), DISTANCE, DEFAULT_DOWNID);
+				// Same town id as refushDataForTownid and the pull-down sent for the first page.
+				changeParams("10", type.toString(), String.valueOf(start), DISTANCE, townid);
 				break;
 			case TYPE_DIS:
 				changeBaseAtt(isSearch, WSType.TYPE_DIS, adapter.getCount());
@@ -374,9 +377,12 @@
 		// Stored so that later pull-down and pull-up requests repeat the same keyword.
 		searchContent = content;
 		// A null type keeps the current mode, so a search made after choosing a town stays in that
-		// mode and sends the stored townid; the offset resets to 0.
+		// mode and sends the stored townid; the offset resets to 0. In distance mode the default
+		// town id is sent instead, as the pull-down and pull-up requests of a distance search do,
+		// so a town picked before returning to the distance tab does not narrow the first page.
 		changeBaseAtt(true, null, 0);
-		changeParams("10", type.toString(), String.valueOf(start), DISTANCE, townid, content);
+		String searchTownid = WSType.TYPE_DIS == type ? DEFAULT_DOWNID : townid;
+		changeParams("10", type.toString(), String.valueOf(start), DISTANCE, searchTownid, content);
 		new ReqJsonTask(setDataRequest, getActivity(), true).execute(mpHSearch, params);
 	}
 	private String searchContent;
